A sign-out that is still running is cancelled when the account view model is cleared, for example because the user leaves the account screen right after tapping sign out. The session can then be left half closed, or closed with the user still on the signed-in screens, because the login screen never opens.

Once started, a sign-out should always run to its end. If MainActivity is still in use by then, it should give way to the login screen. If MainActivity has been closed for good, or is already closing after an earlier tap, no login screen should open.

onSignOutClick launches a coroutine in signOutScope, calls signOutUseCase.execute and then starts LoginActivity and finishes MainActivity. onCleared cancels signOutScope, so the whole sequence lives only as long as the view model. That suits work whose result only matters to the screen, but a sign-out changes the state of the session, and the user has already asked for it.

The view model can easily be cleared before execute returns. AccountFragment obtains it with viewModelStoreOwner ?: this, so without an explicit owner it is cleared together with the fragment, even though MainActivity stays open. What the cancellation does inside execute depends on the use case. It probably suspends on the dispatcher it receives, so it either stops part of the way through or finishes its work and then throws a CancellationException on resuming. In both cases the lines after it never run, and the user stays on the signed-in screens.

The direct remedy is to stop cancelling signOutScope in onCleared. I considered keeping the cancellation and wrapping execute in withContext(NonCancellable), but that leaves a gap. MainScope dispatches the launched block to the main thread, so a view model cleared between the tap and the start of that block would still lose the sign-out. The navigation also has to happen after clearing if MainActivity is still open, so nothing in this coroutine should be cancelled with the view model. The cost is that the coroutine holds the tapped view, and through it the activity, until execute returns. That is acceptable for one operation that ends by itself.

Without the cancellation, the block can reach the navigation after MainActivity has gone. If the user has closed the activity, starting LoginActivity would bring the app back in front of them. I therefore check the activity before navigating and skip both startActivity and finish when it is gone for good. isFinishing covers an activity that was closed deliberately. isDestroyed without isChangingConfigurations covers one that the system destroyed in the background.

A bare isDestroyed check would be wrong. On a rotation the view model survives, but the captured view still belongs to the old MainActivity, which is destroyed with isChangingConfigurations set to true. The present code opens the login screen in that case, and it must continue to do so. finish then acts on the old instance only, so the recreated MainActivity remains underneath. That limitation exists today, and solving it means delivering the navigation to the current activity, which is a separate change.

Take a tap followed by leaving the account screen while execute is running and MainActivity remains open. Today onCleared cancels the coroutine and no LoginActivity starts. With the new lines execute completes, isFinishing and isDestroyed are both false, so goneForGood is false, LoginActivity starts and MainActivity finishes. If the user closes MainActivity instead, isFinishing is true, goneForGood is true, and the sign-out completes without opening a screen.

The same check improves the double tap. Two taps launch two coroutines, and today the second can start another LoginActivity if it resumes before onCleared runs. With the check, the second coroutine finds isFinishing true after the first has called finish, so only one login screen opens. execute still runs once per tap, as it does now. An exception from execute still propagates out of the coroutine, and after the screen is left it will surface just as it does while the screen is open.

A test should hold execute suspended, clear the view model through its ViewModelStore, release execute, and assert that it completed and that LoginActivity was started from a live activity. Further cases should pin down a finishing activity, where nothing is started, and a destroyed activity with isChangingConfigurations both true and false, where only the first navigates. A last case should tap twice and expect a single start. The comments that describe the scope as cancelled in onCleared also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in account to the account screen and signs the user out, then replaces
  * MainActivity with the login screen. The account is read once, at construction. Sign-out runs in
- * a main-thread scope that the view model owns and cancels in onCleared. The nested Factory
- * supplies both dependencies and leaves the dispatcher provider at its default.
+ * a main-thread scope that outlives the view model, so leaving the screen does not abandon it. The
+ * nested Factory supplies both dependencies and leaves the dispatcher provider at its default.
  */
 package com.evtera.main.more.account.viewmodel
 
@@ -20,7 +20,6 @@
 import com.evtera.module.domain.usecase.session.SignOutUseCase
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -32,8 +31,9 @@
     private val disposableCollector = CompositeDisposable()
 
     /**
-     * Cancelled in onCleared, which cancels any sign-out coroutine still running once the view
-     * model is cleared.
+     * Never cancelled, not even in onCleared: a sign-out that has been started must run to its end,
+     * or the session could be left half closed. The scope runs nothing but sign-out, so it is idle
+     * again as soon as that returns.
      */
     private val signOutScope = MainScope()
 
@@ -48,21 +48,27 @@
     override fun onCleared() {
         super.onCleared()
         this.disposableCollector.clear()
-        signOutScope.cancel()
     }
 
     fun onSignOutClick(view: View) {
         // Sign-out runs in a coroutine that waits for execute to return, so navigation happens only
-        // after sign-out has finished.
+        // after sign-out has finished. By then the view model may already be cleared.
         signOutScope.launch {
             signOutUseCase.execute(dispatcherProvider.IO)
             // If getActivity returns null, the block is skipped: sign-out still completes, but no
             // screen change follows.
             view.getActivity(MainActivity::class.java)?.run {
-                startActivity(LoginActivity.createLoginActivityIntent(this))
-                // Finishing after startActivity keeps Back from returning to the signed-in
-                // screens.
-                finish()
+                // An activity destroyed by a configuration change is being replaced, so the user is
+                // still in the app and has to see the login screen. In the other cases the activity
+                // was closed, and opening the login screen would bring the app back uninvited or
+                // show the login screen twice.
+                val goneForGood = isFinishing || (isDestroyed && !isChangingConfigurations)
+                if (!goneForGood) {
+                    startActivity(LoginActivity.createLoginActivityIntent(this))
+                    // Finishing after startActivity keeps Back from returning to the signed-in
+                    // screens.
+                    finish()
+                }
             }
         }
     }
